SettingGroup insets each divider bar by the same distance on both sides, and that distance is shared by every row. A settings list often wants the bar to begin under the row's text but run further towards the other edge, and rows with and without an icon need different starting points. Please let code give the start and end insets separately, for the whole group and for a single row. Start and end should follow the layout direction, so right-to-left screens mirror correctly. Existing layouts and existing setDivider calls must draw as they do today.

The group holds one inset, dividerPadding. The constructor reads it from the uikit_set_divider_padding attribute, setDivider can replace it, and dispatchDraw uses it twice: once as the left edge of the bar and once subtracted from getWidth() for the right edge. The two sides can therefore never differ. The only thing a row can say about its own bar is whether it exists, through bottomDividerEnabled in SGLayoutParams.

That is too little for an ordinary settings screen. When a row has a leading icon, the bar usually starts where the text starts and ends close to the far edge. With one number I have to choose: a large value leaves an odd gap on the far side, and a small one runs the bar under the icon. Where a group mixes rows with and without icons, even a correct pair of group values fits only some of the rows.

So I need two things that belong together: separate insets for the two sides of the group's bars, and a way for one row to replace that pair for the bar below it. I split the dividerPadding field into dividerPaddingStart and dividerPaddingEnd, and I let SGLayoutParams carry an optional pair of its own. The row's params are the natural home, because dispatchDraw already looks there for the flag on each row.

I call the sides start and end, not left and right. An inset that clears an icon has to move to the other side when the layout is mirrored, and left and right values would push that work onto every caller. The group can ask getLayoutDirection() while drawing and swap the two values itself. Reading it at draw time also means that no stored value has to be updated if the direction changes later.

I considered new XML attributes for the two sides. They would need entries in the styleable resources as well as code here, and the need can be met from code first. The existing attribute keeps its meaning: the constructor reads it once, with the same default of 0, and gives both sides that value. A layout that sets uikit_set_divider_padding gets the same inset on the left and right as before, whichever way the layout runs.

For setDivider I keep the signature with height, one padding and color, and have it pass the padding twice to a version that takes start and end. Both forms end in the same assignments, the same paint color change and the same invalidate. I know that two view binding classes in the program accept SettingGroup objects, and one of them takes two groups. They only need the type, so nothing changes for them. Any caller of the shorter setDivider still compiles and gets equal insets.

A row's own pair needs a way to say that it is not set. A magic value such as -1 is tempting, but setDivider accepts any int today and the number goes straight into the rectangle, so a negative padding already has a meaning: the bar reaches past the edge of the group. Zero is just as legitimate, since it asks for a full-width bar. A separate boolean in the params avoids both collisions. It starts as false, so a row follows the group until someone says otherwise.

The copy constructor of SGLayoutParams matters here. It carries bottomDividerEnabled over from its source, and the new pair has to travel the same way. If the group turns a caller's params into a fresh SGLayoutParams when a row is added, which it probably does in some cases, a forgotten field would silently return the row to the group's insets. I copy the boolean together with both numbers. The constructors that take other kinds of params have nothing to copy and leave the row following the group.

Take a group 400 wide, a bar height of 3 and a row whose bottom is at 100. With a padding of 16, the present code draws from (16, 98.5) to (384, 101.5). If I want 56 pixels clear at the start, the only option is a padding of 56, and the bar then also stops at 344. With the new form, a start of 56 and an end of 16 give (56, 98.5) to (384, 101.5) left to right, and (16, 98.5) to (344, 101.5) right to left.

The shorter call with 16 still gives (16, 98.5) to (384, 101.5) in both directions, because swapping two equal numbers changes nothing. The vertical arithmetic keeps its division by 2.0F, so odd heights stay centred on the row's edge. Insets that add up to more than the width put the left edge beyond the right one. That can already happen with one large padding, and I leave it alone rather than invent a rule for it.

Some limits should be written down. Changing a row's params does not repaint anything, since the params object holds no reference to the group, so the comment on the new method tells the caller to invalidate the group when the row is already on screen. A child whose params are not SGLayoutParams cannot hold its own pair; it always gets a bar, and that bar uses the group's insets. A disabled bar stays disabled whatever insets the row has. getLayoutDirection() needs API level 17, which the app's minimum probably meets, but that still has to be checked.

A test can record the arguments of drawRect on a canvas. It should pin the 16 pixel case through the shorter setDivider in both layout directions, then the 56 and 16 case in both. Next, one row with insets of 0 and 0 in a group of 16 should get a bar from 0 to 400 while another row's bar keeps the group's values. Last, copying that row's params through the SGLayoutParams constructor should keep the zeros, and a later setDivider on the group should not override them.

@@ -1,6 +1,7 @@
 /*
  * A container for setting rows that paints divider bars between its visible children. Divider
- * height, side inset and color come from XML attributes or from setDivider. Each child can opt out
+ * height, side insets and color come from XML attributes or from setDivider. A child can replace the
+ * side insets of its own bar through setDividerPadding of SGLayoutParams. Each child can opt out
  * of the bar below it through the bottomDividerEnabled field of SGLayoutParams, which the
  * generateLayoutParams overrides build from XML or from other params types. dispatchDraw walks the
  * children after they are drawn and uses getNextVisibleChild to decide whether a bar belongs under
@@ -32,7 +33,12 @@
      */
     private Paint dividerPaint;
     private int dividerHeight;
-    private int dividerPadding;
+    /**
+     * Start and end follow the layout direction: start is the left side in a left-to-right layout
+     * and the right side in a right-to-left one.
+     */
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
 
     public SettingGroup(Context context) {
         this(context, null);
@@ -44,7 +50,9 @@
         // Sizes are in pixels. A missing attribute gives 0, and a 0 color is fully transparent, so
         // an unstyled group draws no visible dividers.
         dividerHeight = a.getDimensionPixelSize(R.styleable.UikitSettingGroup_uikit_set_divider_height, 0);
-        dividerPadding = a.getDimensionPixelSize(R.styleable.UikitSettingGroup_uikit_set_divider_padding, 0);
+        // The attribute covers both sides; different insets can be set from code.
+        dividerPaddingStart = a.getDimensionPixelSize(R.styleable.UikitSettingGroup_uikit_set_divider_padding, 0);
+        dividerPaddingEnd = dividerPaddingStart;
         int dividerColor = a.getColor(R.styleable.UikitSettingGroup_uikit_set_divider_color, 0);
         try {
             a.recycle();
@@ -98,12 +106,20 @@
     }
 
     /**
-     * All three values are in pixels and go straight into canvas coordinates; invalidate makes the
-     * next draw pick them up.
+     * Uses dividerPadding as both the start and the end inset of the bars.
      */
     public void setDivider(int dividerHeight, int dividerPadding, int dividerColor) {
+        setDivider(dividerHeight, dividerPadding, dividerPadding, dividerColor);
+    }
+
+    /**
+     * Height and paddings are in pixels and go straight into canvas coordinates; invalidate makes
+     * the next draw pick them up. Rows that have paddings of their own keep them.
+     */
+    public void setDivider(int dividerHeight, int dividerPaddingStart, int dividerPaddingEnd, int dividerColor) {
         this.dividerHeight = dividerHeight;
-        this.dividerPadding = dividerPadding;
+        this.dividerPaddingStart = dividerPaddingStart;
+        this.dividerPaddingEnd = dividerPaddingEnd;
         dividerPaint.setColor(dividerColor);
         invalidate();
     }
@@ -125,18 +141,29 @@
                 if (nextChild == null) {
                     return;
                 }
-                // Children whose params are not SGLayoutParams always get a divider.
+                // Children whose params are not SGLayoutParams always get a divider, with the
+                // paddings of the group.
                 boolean bottomDividerEnabled = true;
+                int startPadding = dividerPaddingStart;
+                int endPadding = dividerPaddingEnd;
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 if (layoutParams instanceof SGLayoutParams) {
-                    bottomDividerEnabled = ((SGLayoutParams) layoutParams).bottomDividerEnabled;
+                    SGLayoutParams sgLayoutParams = (SGLayoutParams) layoutParams;
+                    bottomDividerEnabled = sgLayoutParams.bottomDividerEnabled;
+                    if (sgLayoutParams.hasOwnDividerPadding) {
+                        startPadding = sgLayoutParams.dividerPaddingStart;
+                        endPadding = sgLayoutParams.dividerPaddingEnd;
+                    }
                 }
                 offsetY = child.getBottom();
                 if (bottomDividerEnabled) {
-                    // The bar is centred on the child's bottom edge and inset by dividerPadding on
-                    // both sides. Example: with bottom 100, height 3, width 400 and padding 16,
-                    // the rectangle runs from (16, 98.5) to (384, 101.5).
-                    canvas.drawRect(dividerPadding, offsetY - dividerHeight / 2.0F, getWidth() - dividerPadding, offsetY + dividerHeight / 2.0F, dividerPaint);
+                    // The bar is centred on the child's bottom edge. Example: with bottom 100,
+                    // height 3, width 400, start 56 and end 16, the rectangle runs from (56, 98.5)
+                    // to (384, 101.5), or from (16, 98.5) to (344, 101.5) when right-to-left.
+                    boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = isRtl ? endPadding : startPadding;
+                    int right = getWidth() - (isRtl ? startPadding : endPadding);
+                    canvas.drawRect(left, offsetY - dividerHeight / 2.0F, right, offsetY + dividerHeight / 2.0F, dividerPaint);
                 }
             }
         }
@@ -149,6 +176,14 @@
          */
         boolean bottomDividerEnabled = true;
 
+        /**
+         * While false, the bar below the child uses the paddings of the group and the two values
+         * here are ignored.
+         */
+        boolean hasOwnDividerPadding = false;
+        int dividerPaddingStart;
+        int dividerPaddingEnd;
+
         public SGLayoutParams(int width, int height) {
             super(width, height);
         }
@@ -156,6 +191,9 @@
         public SGLayoutParams(SGLayoutParams source) {
             super(source);
             this.bottomDividerEnabled = source.bottomDividerEnabled;
+            this.hasOwnDividerPadding = source.hasOwnDividerPadding;
+            this.dividerPaddingStart = source.dividerPaddingStart;
+            this.dividerPaddingEnd = source.dividerPaddingEnd;
         }
 
         public SGLayoutParams(Context c, AttributeSet attrs) {
@@ -181,5 +219,15 @@
         public SGLayoutParams(LinearLayout.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Replaces the group's paddings, in pixels, for the bar below this child only. Call
+         * invalidate on the group afterwards if the child is already on screen.
+         */
+        public void setDividerPadding(int start, int end) {
+            this.hasOwnDividerPadding = true;
+            this.dividerPaddingStart = start;
+            this.dividerPaddingEnd = end;
+        }
     }
 }
